The business types between the popular group and OTHER are meant to read as an alphabetical list, but their labels are ordered by raw character value. In languages with accented letters, a label that starts with one lands below everything else, and a label that starts in lowercase falls after all the capitalised ones. Users scanning the list will not find such entries where their language puts them. Please order this group by the alphabetical rules of the language the app is showing, following a language change. The popular types stay first and OTHER stays last.

`getAll` sorts the middle group with `LabelOrderComparator`, and that comparator hands the two labels to `compareValues`. For strings this is plain `compareTo`, which compares UTF-16 code units. The labels are localized text meant for people, so the sort key is right but the rule for comparing it is wrong. Code unit order only looks alphabetical while every label starts with an unaccented capital letter, which is roughly the English case.

Two example pairs show the effect. Suppose a French translation has the labels "Électronique" and "Vêtements". The first character of "Électronique" is U+00C9, decimal 201, while "V" is 86, so the present comparator puts "Vêtements" first. A French collator treats É as a variant of E and puts "Électronique" first. With "jewelry" and "Pets", "j" is 106 and "P" is 80, so "Pets" comes first today, whereas a collator compares the letters before it considers case and puts "jewelry" first.

Lowercasing the labels or using a case-insensitive comparator would repair the second pair only, and É would still sort after V. Stripping accents before comparing would repair the first pair, but it would be wrong for languages where an accented letter has its own place: Swedish sorts ä after z, while German sorts it with a. The order depends on the language, so the comparison needs a locale. `java.text.Collator` already holds those rules, so I pass one into `LabelOrderComparator` and leave the shape of the sort as it is.

The next question is which locale to use. `Locale.getDefault()` is the short answer, but the labels are read through `appContext`, and its configuration can differ from the process default if the app applies its own language setting. Taking the locale from `appContext.resources.configuration` ties the order to the same source as the text. `Configuration.locales` only exists from API 24 and I have not checked the minimum SDK, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `locale` field on older versions. The deprecation suppression stays on that one small function.

I build the collator inside each `getAll` call instead of keeping it in a property. The header comment says that nothing is cached and that the group can reorder when the locale changes, and a stored collator would break that by keeping the old language's rules. A single collator serves the whole sort, so it is not created again for every comparison. I also set canonical decomposition, so that a label typed with a combining accent compares like one typed with the precomposed letter.

A collator can return 0 for strings that are not identical, for example the two encodings of É. That is harmless here: `sortedWith` is stable, so such a pair keeps the order it has in `others`, and the map is keyed by `BusinessType`, so no entry can be lost. If a language has no translation, the fallback labels will be sorted by the rules of the user's locale. I accept that, because those rules still give a sensible order for Latin text.

The constructor still takes only a `Context`, so the factory that calls `new BusinessTypeLabelProvider(context)` keeps working. The return type of `getAll` and the labels themselves do not change either. What a caller can notice is the order inside the sorted group, and only where the language's rules disagree with code unit order. Any unit test that mocks `Context` will now also have to supply `resources` with a configuration, which should be checked. The header comment and the comment on `compare` both describe the old ordering, so they have to change too.

A test should pin down the French case, with "Électronique" ahead of "Vêtements", and a mixed-case pair such as "jewelry" ahead of "Pets". It should also call `getAll` on the same instance under two locales, such as German and Swedish with a label starting with ä, and expect the order to follow the locale. Finally, it should assert that the popular types still lead the map and that OTHER is still its last key.

@@ -1,15 +1,19 @@
 /*
  * Builds the ordered map of business types to their localized labels: a fixed group of five common
- * types first, then the remaining types sorted by label text, then OTHER last. Labels are read
- * from string resources through the application Context on every call, so nothing is cached and
- * the sorted group can reorder when the locale changes.
+ * types first, then the remaining types sorted by label text in the alphabetical order of the
+ * app's current language, then OTHER last. The labels and the locale that orders them are both
+ * read through the application Context on every call, so nothing is cached and the sorted group
+ * can reorder when the locale changes.
  */
 package com.valsalia.data.service
 
 import android.content.Context
+import android.os.Build
 import com.valsalia.domain.BusinessType
 import com.valsalia.domain.service.HandlerMapProvider
 import oc.CountryNameResIds
+import java.text.Collator
+import java.util.Locale
 
 class BusinessTypeLabelProvider(
     private val appContext: Context
@@ -39,6 +43,29 @@
         BusinessType.OTHER -> appContext.getString(CountryNameResIds.business_type_other)
     }
 
+    /**
+     * Reads the locale from the same Context that resolves the labels, because the process default
+     * can differ from it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLabelLocale(): Locale {
+        val configuration = appContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Canonical decomposition makes a letter with a combining accent compare like its precomposed
+     * form.
+     */
+    private fun createLabelCollator(): Collator =
+        Collator.getInstance(getLabelLocale()).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
     override fun getAll(): Map<BusinessType, String> {
         val popularTypes = setOf(
             BusinessType.COFFEE_SHOP,
@@ -56,18 +83,20 @@
         // not overlap.
         return popularTypes.associateWith { getBusinessTypeLabel(it) } +
             others.map { it to getBusinessTypeLabel(it) }
-                .sortedWith(LabelOrderComparator()) +
+                .sortedWith(LabelOrderComparator(createLabelCollator())) +
             (BusinessType.OTHER to getBusinessTypeLabel(BusinessType.OTHER))
     }
 
-    private class LabelOrderComparator : Comparator<Pair<BusinessType, String>> {
+    private class LabelOrderComparator(
+        private val collator: Collator
+    ) : Comparator<Pair<BusinessType, String>> {
         /**
-         * Compares labels with String compareTo, which is case-sensitive and not locale-aware, so
-         * uppercase initials sort before lowercase ones.
+         * Compares labels by the rules of the collator's locale, so accented letters sort where
+         * that language places them and case only matters between otherwise equal labels.
          */
         override fun compare(
             o1: Pair<BusinessType, String>,
             o2: Pair<BusinessType, String>
-        ): Int = compareValues(o1.second, o2.second)
+        ): Int = collator.compare(o1.second, o2.second)
     }
 }
